The channel and view count label at the bottom of the full-screen feed video is fitted to its container only once, when its text is set. If the container later changes width, for example on rotation, a shortened channel name stays shortened although there is room, and a full one no longer fits. The label should follow the container's width: shorten the channel part when space shrinks and bring it back when space grows, with the same shortening rules as today. A fit that is still pending must also never put a previous video's channels over a label that shows only views.

The bottom info label shows a bold channel part, the divider " · " and a view count. In the present code, setChannelsAndViews builds that text and posts a block to containerBottomInfo. The block reads measuredWidth, asks TextUtils.ellipsize how much does not fit, and moves that cut from the end of the text into the channel part. It then writes the result to labelBottomInfo, and no other step in this block comes back to the label afterwards.

The cause of the problem is that the full text lives only in the local variable spanned, which the posted lambda captures. Once the lambda has run, the label holds only the result for one particular width. A shortened label cannot be restored from its own content, because the characters replaced by the ellipsis are gone. So reacting to a new width takes two things: a signal that the width has changed, and the unshortened text kept somewhere that outlives the first fit.

Take the single name "Gaming" with a full text of 24 characters. If ellipsize reports a cut of 22..24, diff is 2 plus 1 for the ellipsis, so 3. That is less than the name's length of 6, so removeIndex is 3 and the label reads "Gam…" before the divider. If the container then becomes wide enough for all 24 characters, the present code leaves "Gam…" in place. With the new code the next fit gets the range 0, 0 and sets the full text again.

The opposite direction matters as well. Suppose the same text fits at first, so the full 24 characters are set, and the container then narrows until the cut would be 20..24. Today the label keeps the full text, and the view count at the end is the part that no longer fits. With the new code diff is 5, removeIndex is 1, and the label becomes "G…" followed by the divider and the untouched view count, which is the outcome the shortening is there to give.

I keep the full text in a small private class, BottomInfo, together with the length of the first channel name and the position where the channel part ends. Those two numbers are all the cut needs besides the text, so the list of names does not have to be stored. The arithmetic moves into shortenChannels with the same comparisons: a diff at least as long as the first name ends the cut at channelEnd, and a shorter one ends it at the end of the first name.

The signal is an OnLayoutChangeListener on containerBottomInfo, registered in setupBottomInfo. It compares the new width, right minus left, with the old one and ignores everything else, such as a change of height or position. I prefer this to overriding a size callback on the whole view, because the width that limits the text is the container's, and the container can change width while the outer view keeps its size.

The listener posts the fit instead of running it directly. Layout listeners are called while a layout pass is in progress, and setting text on a TextView at that point can request another layout in the middle of the current one. The present code already posts to the same container when the text is set, so both routes now end in the same function, fitBottomInfo, and run in the same way.

Having two routes means that one width can be fitted twice. On a first display, setting the text posts a fit, and the change from width 0 to the real width probably posts another. BottomInfo therefore remembers the width it was last fitted to, and fitBottomInfo returns early when that width has not changed. Each call with channels creates a new BottomInfo that starts at NOT_FITTED, which is -1 and can never equal a measured width, so new text is always fitted at least once.

Keeping the text in a field also settles an ordering problem in the present code. With channels the label is written later by the posted block, while without channels it is written at once. If a video with channels is followed by one without before the block has run, the block runs last and writes the first video's channels over the second video's view count. In the new code the branch without channels sets bottomInfo to null, so the pending fit finds nothing to do and the view count stays.

If two videos with channels follow each other quickly, both posted fits read the field and therefore see the second video's text. The first of them fits it, and the second returns because the width is the same. Today the first block would write the old video's text for a moment before the second one replaced it. The final label is the same, and the brief intermediate write disappears.

A container that has not been given any width is worth a separate look. With a width of 0, ellipsize has no room even for the ellipsis and reports a range that starts at 0, so the start != 0 check fails and the full text is set, now as before. The present code stops there. With the listener, the later change from 0 to a real width triggers another fit, and the label ends up shortened as it should be.

Some behaviour I deliberately leave alone. When removeIndex is negative, the channel part is too short to absorb the cut and the full text is used unchanged. For "Gaming" a cut of 18..24 gives a diff of 7 and a removeIndex of -1, so this case still applies. The bold span is still set again up to the first divider after a replacement. Because that search has to find the same characters the builder appended, the divider is now one shared constant, as is the ellipsis.

One assumption has to be checked in the layout: the container's width must not depend on the label's text. If it did, shortening the label would shrink the container, and that would trigger another fit. The present code already uses measuredWidth as the maximum width for the text, which only makes sense if the container gets its width from elsewhere, so the assumption probably holds. It matters more now, though, because the fit reacts to width changes.

Tests should lay the container out at a width that fits the whole text, then at a narrower one, then at the first width again, and expect the full text, a shortened channel part with an intact view count, and the full text once more. The channel part should be bold in all three. Another test should set a text with channels, then one without before the queue is drained, and expect only the view count. A layout that changes only the height should leave the label as it is.

@@ -6,7 +6,8 @@
  * taps while the view is not interactive do nothing. The like and superlike animations are started
  * by playback callbacks and hide themselves on their last frame, on end or on cancel. The bottom
  * info label joins a bold channel name to a view count and is shortened after layout so that the
- * channel part is cut and the view count stays whole.
+ * channel part is cut and the view count stays whole. Its full text is kept, and the label is fitted
+ * again from that text whenever its container changes width.
  */
 package com.ixdenex.android.app.ui.screen.feed
 
@@ -50,6 +51,12 @@
      */
     private lateinit var binding: FullScreenVideoRevampBinding
 
+    /**
+     * The unshortened bottom info of the current video, or null when it has no channels and the
+     * label shows only the view count.
+     */
+    private var bottomInfo: BottomInfo? = null
+
     fun setupViews() {
         // No mentions indicator is passed, and the campaign banner message view is passed as the
         // other indicator.
@@ -83,6 +90,13 @@
         binding.labelBottomInfo.setOnSafeClickListener {
             if (interactive()) onAction(FeedAction.InfoClick(video))
         }
+        // Only a change of width can change what fits. The fit is posted, because setting text here
+        // would request a layout while one is still running.
+        binding.containerBottomInfo.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                binding.containerBottomInfo.post { fitBottomInfo() }
+            }
+        }
     }
 
     private fun setupErrorView() {
@@ -327,7 +341,8 @@
 
     /**
      * Builds "channels · views" with the channel part in bold. The label is set later, after the
-     * container has been measured; with no channels it is set at once.
+     * container has been measured; with no channels it is set at once. The full text is kept in
+     * bottomInfo, so that fitBottomInfo can fit it again when the container changes width.
      */
     private fun setChannelsAndViews(channelNames: List<String>, viewCount: Long) {
         val hasChannels = channelNames.isNotEmpty()
@@ -355,63 +370,45 @@
             )
             // channelEnd is where the bold channel text stops, just before the " · " divider.
             channelEnd = content.length
-            content.append(" \u00B7 ")
+            content.append(BOTTOM_INFO_DIVIDER)
             content.append(viewsText)
-            val spanned = SpannedString(content)
-            val ellipsis = "\u2026"
-            val divider = " \u00B7 "
+            bottomInfo = BottomInfo(SpannedString(content), channelNames.first().length, channelEnd)
             // post waits until after layout, so measuredWidth holds the real width. Before the
             // first layout it would be 0.
-            binding.containerBottomInfo.post {
-                val maxWidth = binding.containerBottomInfo.measuredWidth.toFloat()
-                // When the text fits, the callback gets (0, 0) and the full text is used.
-                // Otherwise it gets the range that would be cut from the end.
-                TextUtils.ellipsize(
-                    spanned,
-                    binding.labelBottomInfo.paint,
-                    maxWidth,
-                    TextUtils.TruncateAt.END,
-                    false
-                ) { start, end ->
-                    var finalString: CharSequence = spanned
-                    if (start != 0 && end != 0) {
-                        // diff is how many characters to take out of the channel part so that the
-                        // text fits, with room for the ellipsis.
-                        val diff = end - start + ellipsis.length
-                        // The cut is moved from the end of the text into the channel part. For
-                        // ["Gaming"] with a cut of 22..24, diff is 3, which is less than 6, so
-                        // removeIndex is 6-3=3 and "ing" becomes "…", giving "Gam… · views". If
-                        // diff is at least as long as the first name, the cut ends at channelEnd
-                        // instead.
-                        val removeIndex = when {
-                            diff >= channelNames.first().length -> channelEnd
-                            else -> channelNames.first().length
-                        } - diff
-                        // A negative index means the channel text is too short to absorb the cut,
-                        // so the original text is set unchanged.
-                        if (removeIndex >= 0) {
-                            val replaced =
-                                finalString.replaceRange(removeIndex, removeIndex + diff, ellipsis)
-                            val nextContent = SpannableStringBuilder()
-                            nextContent.append(replaced)
-                            // replaceRange returns plain text and drops the spans, so bold is set
-                            // again from the start up to the first divider.
-                            nextContent.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                0,
-                                replaced.indexOf(divider),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            finalString = SpannedString(nextContent)
-                        }
-                    }
-                    binding.labelBottomInfo.text = finalString
-                }
-            }
+            binding.containerBottomInfo.post { fitBottomInfo() }
         } else {
             // Without channels the label shows only the view count, not bold, with no ellipsizing
-            // step.
+            // step. Clearing bottomInfo also stops a fit that is still pending from writing the
+            // previous video's channels over the view count.
+            bottomInfo = null
             binding.labelBottomInfo.text = viewsText
+        }
+    }
+
+    /**
+     * Sets the label to the full bottom info, or to a version with a shorter channel part when the
+     * full one is wider than the container. Does nothing without channels, or when the current text
+     * has already been fitted to this width.
+     */
+    private fun fitBottomInfo() {
+        val info = bottomInfo ?: return
+        val maxWidth = binding.containerBottomInfo.measuredWidth
+        if (maxWidth == info.fittedWidth) return
+        info.fittedWidth = maxWidth
+        // When the text fits, the callback gets (0, 0) and the full text is used. Otherwise it gets
+        // the range that would be cut from the end.
+        TextUtils.ellipsize(
+            info.text,
+            binding.labelBottomInfo.paint,
+            maxWidth.toFloat(),
+            TextUtils.TruncateAt.END,
+            false
+        ) { start, end ->
+            binding.labelBottomInfo.text = if (start != 0 && end != 0) {
+                info.shortenChannels(end - start)
+            } else {
+                info.text
+            }
         }
     }
 
@@ -511,4 +508,55 @@
         // above.
         binding.imageUserProfile.loadAvatar(video.owner.avatarUrl)
     }
+
+    /**
+     * The full "channels · views" text and the positions needed to shorten it. The text itself is
+     * never cut, so a wider container can bring back what a narrower one left out.
+     */
+    private class BottomInfo(
+        val text: SpannedString,
+        private val firstNameLength: Int,
+        private val channelEnd: Int
+    ) {
+        /** The container width the label was last fitted to. */
+        var fittedWidth = NOT_FITTED
+
+        /**
+         * Moves a cut of cutLength characters from the end of the text into the channel part.
+         */
+        fun shortenChannels(cutLength: Int): CharSequence {
+            // diff is how many characters to take out of the channel part so that the text fits,
+            // with room for the ellipsis.
+            val diff = cutLength + ELLIPSIS.length
+            // For ["Gaming"] with a cut of 22..24, diff is 3, which is less than 6, so removeIndex
+            // is 6-3=3 and "ing" becomes "…", giving "Gam… · views". If diff is at least as long as
+            // the first name, the cut ends at channelEnd instead.
+            val removeIndex = when {
+                diff >= firstNameLength -> channelEnd
+                else -> firstNameLength
+            } - diff
+            // A negative index means the channel text is too short to absorb the cut, so the
+            // original text is used unchanged.
+            if (removeIndex < 0) return text
+            val replaced = text.replaceRange(removeIndex, removeIndex + diff, ELLIPSIS)
+            val shortened = SpannableStringBuilder(replaced)
+            // replaceRange returns plain text and drops the spans, so bold is set again from the
+            // start up to the first divider.
+            shortened.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                replaced.indexOf(BOTTOM_INFO_DIVIDER),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            return SpannedString(shortened)
+        }
+    }
+
+    private companion object {
+        const val BOTTOM_INFO_DIVIDER = " \u00B7 "
+        const val ELLIPSIS = "\u2026"
+
+        // No measured width is negative, so new text is always fitted at least once.
+        const val NOT_FITTED = -1
+    }
 }
